On the first identity verification screen, choosing to verify with a web account leads nowhere. The tap is recorded as an event, but the screen does not change, so the user sees a dead control while the questions choice moves on. Choosing the web account should take the user to the configured account site in a browser. On a device where nothing can open a web page, the user should see the full address and be able to copy it, and that display should survive a screen rotation. The recorded event must stay as it is.

The screen offers two ways to verify, and only one of them works as a choice. In onClick, the branch for the account view creates a DataController, saves "tapped_verify_with_account" and ends. Nothing is started and nothing is shown. The branch after it saves its own event and, as the class comment says, goes on to open the profile screen. So the cause is simple: the account branch has its bookkeeping but no action behind it, and someone who taps it has no way to tell that the tap registered.

The destination is already known to the app. The library configuration carries a web address through getAPP_WEB_URL, and the choice is described as verifying with a web account, so the account site is the natural place to send the user. The screen probably already prints that address in the label of the choice, which makes the present silence more confusing. I want the tap to open that address, using the same configuration value and no second setting that could drift away from it.

I hand the address to whatever browser the device has, through an ACTION_VIEW intent with the browsable category. The alternative is an embedded web view, but that would need a new screen, session handling and a decision about where sign-in details are typed. None of that belongs in this class. The browser is also where the user may already be signed in. An intent keeps the activity what it is now, a small junction that starts the next step.

The address needs a little care before it becomes an intent. A configured value that starts with "https://" can be used directly. A value holding only a host would parse into a Uri with no scheme, and a browser would probably not match it. I therefore put "https://" in front whenever the value contains no "://". An explicit "http://" stays as configured, because overriding a deliberate setting is not this screen's business. I also normalise the scheme to lower case, since Android's intent matching is case sensitive there.

Two example values make this concrete. Take a tap with a configured address that begins with "https://". Today it yields one saved event and no visible result; with the new behaviour it yields the same event, followed by a view intent for that exact address. Now take a bare host. Today the outcome is again only the event. Afterwards the intent carries "https://" followed by that host. A value beginning "HTTPS://" is sent with "https://" and the rest untouched.

Not every device can open a web page. Managed phones and stripped-down profiles may have no browser enabled, and startActivity then throws ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares it. Attempting the start and catching the exception gives the true answer on every version and needs no manifest entry.

When that happens I do not want to fall back to silence, because that would recreate the original problem for a smaller group. A dialog with the full address lets the user visit the site on another device. I include a copy action because a long address is tedious to retype. The title and the dismiss button reuse the id_verification and cancel strings, and the copy label comes from the platform, so no new text has to be translated. The appcompat AlertDialog suits a class that already uses the appcompat Toolbar.

A dialog brings a lifecycle question with it. If the phone is rotated while the address is open, the activity is normally recreated, and a plain dialog would vanish and leak its window. I keep a reference, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before destruction, so the flag is taken while the dialog is still up. onCreate shows it again once the views are set up, and only if the saved flag is true.

On a first launch savedInstanceState is null, so nothing extra happens there. If the user has closed the dialog before rotating, isShowing is false and the restored screen stays clean. I store only a boolean and not the address, because the address is rebuilt from configuration when needed. That avoids showing a stale value if the process is recreated with different settings. The key is private to this class and lives only in the instance state bundle.

Repeated taps deserve a thought. On a device without a browser, a second quick tap could arrive before the dialog covers the screen, so showing it is a no-op while one is already up. On a device with a browser, a fast double tap may still send two view intents. I leave that alone: the listener wiring is shared with the other choice, and changing how taps are filtered is a separate decision from giving this choice something to do.

The event needs no change. It is saved before the browser is started, so it still means the user picked this option, whether or not a browser was found. I add no event for the fallback, since event names may be read elsewhere and a new one should be agreed first. The screen also does not learn whether the user verified on the site. It stays in place, so someone who returns can still pick the questions instead.

The class comment has to move with the behaviour, because it currently says onClick opens a screen only for the questions choice. It should describe both destinations and the address fallback. I do not add handling for an empty configured address: there is no sensible site to offer in that case, and it is a configuration mistake that probably already shows in the label. A missing value is likewise something to correct in the configuration and not to paper over here.

A test should pin down that tapping the account choice saves the same event and starts a view intent whose data equals the configured address, with one case for a bare host and one for an upper-case scheme. Another should make the start throw ActivityNotFoundException and check that the dialog message is the full address and that copying puts exactly that text on the clipboard. A last pair should recreate the activity with the dialog open and with it closed, expecting it back only in the first case.

@@ -2,20 +2,27 @@
  * Shows the first step of identity verification: a toolbar with cancel and help actions, and two
  * choices, verifying with a web account or by answering questions. onCreate inflates the layout
  * and wires all views in initViews before any tap can arrive. Taps on the cancel item and on both
- * choices go through onClick, which records a named event through DataController and, for the
- * questions choice, opens LexisCompleteProfileActivity. The help item uses its own listener to
- * open ContactSupport.
+ * choices go through onClick, which records a named event through DataController. The web account
+ * choice then opens the configured account site in a browser, or shows its address in a dialog
+ * when the device has no browser. The questions choice opens LexisCompleteProfileActivity. The
+ * help item uses its own listener to open ContactSupport.
  */
 package com.dralalix.sureifylib.auth.lexisnexus.questions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dralalix.sureifylib.R;
@@ -27,6 +34,8 @@
 
 public class LexisIdentityMainActivity extends DralalixAppCompactAcivity implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNT_ADDRESS_SHOWN = "account_address_shown";
+
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv;
@@ -37,6 +46,7 @@
     private Animation slideup;
     private Animation slidedown;
     private TextView mSkip;
+    private AlertDialog mAccountAddressDialog;
 
     @Override
 
@@ -46,6 +56,24 @@
         mContext = this;
         initViews();
         initObjs();
+        // The address dialog is closed together with the old screen on recreation, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_ADDRESS_SHOWN)) {
+            showAccountAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ADDRESS_SHOWN, isAccountAddressShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAccountAddressShown()) {
+            mAccountAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,6 +134,7 @@
             onBackPressed();
         } else if (id == R.id.verifyWithLifecoTv) {
             new DataController(getApplicationContext()).saveEvent("tapped_verify_with_account");
+            openAccountSite();
         } else if (id == R.id.verifyWithQuestionsTv) {
             new DataController(getApplicationContext()).saveEvent("tapped_verify_with_questions");
             // Starts the question flow with no extras, unlike the retry path in
@@ -114,6 +143,53 @@
         }
     }
 
+    private void openAccountSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getAccountUri());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so let the user take the address elsewhere.
+            showAccountAddress();
+        }
+    }
+
+    private Uri getAccountUri() {
+        String address = DralalixLib.applicationConfig.getAPP_WEB_URL();
+        // A bare host has no scheme and would not be matched by a browser.
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private boolean isAccountAddressShown() {
+        return mAccountAddressDialog != null && mAccountAddressDialog.isShowing();
+    }
+
+    private void showAccountAddress() {
+        if (isAccountAddressShown()) {
+            return;
+        }
+        final String address = getAccountUri().toString();
+        mAccountAddressDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.id_verification)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountAddress(address);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAccountAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), address));
+    }
+
     private void initObjs() {
     }
 }
